The stylesheet tag pastes page variables straight into its URLs. A release prefix without a trailing slash gives stylesheets/relmain.css. A context path ending in a slash doubles the slash. An unset theme suffix or logo name still produces a background rule with an empty path segment, which points at an image that does not exist.

The tag should build every URL with exactly one slash between segments. It should leave out any background rule whose image path would be incomplete. The logo should follow the page theme when no separate logo theme is set. When everything is set, the output must stay byte for byte what it is today.

Today the tag builds its URLs by plain concatenation inside EL templates. The link href comes from a single expression, "${ctx}/stylesheets/${stylesheetsReleasePathPrefix}main.css". Inside renderBackgroundStyles, the #container and .logo urls are put together from separate writes of "${ctx}", the literal "/images/themes/", the suffix expression, the literal "/main/", and then either "background.png" or "${logoImageName}". Each write asks for a String. EL coerces a variable that is in no scope to an empty string, so nothing ever fails. The result is simply a wrong URL.

Here is how it goes wrong. With ctx "/app" and stylesheetsReleasePathPrefix "rel", the href is /app/stylesheets/relmain.css. The existing comment says the prefix "goes directly before main.css", so the caller has to remember the trailing slash. If imagesPathSufix is not set while fullVersion is true, the page gets url(/app/images/themes//main/background.png). If logoImageName is missing, the .logo rule points at the directory /app/images/themes/blue/main/. A ctx of "/app/" doubles the slash in every one of these URLs. None of these can be fixed by the page without knowing exactly how the tag joins its pieces.

I want the joining rules to live in the tag. Each variable is read as a String, through a small evaluator that goes through the same PageContextImpl.evaluateExpression call on the wrapped context as today, and maps a null result to "". The context path only loses its trailing slashes. I deliberately leave its leading part alone, so "/app/" becomes "/app", "/" becomes "", and "" stays "", and a ctx that is not a plain path is not mangled by a leading slash. The other segments (release prefix, theme suffixes, logo name) lose leading and trailing slashes but keep inner ones. A multi-directory prefix such as "rel/v2" therefore still works and gives /app/stylesheets/rel/v2/main.css.

I could have kept the composite EL template for the link and only documented that the prefix must end in "/". But then the theme urls would need separate rules anyway, and the page would still carry the burden. One helper that builds the href, and one that builds a theme image url from the context base, a theme and a file name, keep the rule in one spot. The path pieces "/images/themes/", "/main/" and "background.png" become named constants. The two urls in the style block then share one builder instead of repeating the literals.

The second half of the feature is about rules that cannot be right. The #container rule is written only when the images theme is non-empty. The .logo rule is written only when both a logo theme and a logo name are present. If logoImagePathSufix is empty, the logo theme falls back to imagesPathSufix, since a page that sets only one theme almost certainly means the logo to come from it. When neither rule remains, the whole style element is left out. An empty style element would only add noise to the head.

The output layout must not move for pages that set everything. The current body writes "<style type=\"text/css\">", then a run of text and values, and ends with "\t\t" followed by "</style>". I split that text at its natural seams. The #container rule becomes a writer that emits "\n\t\t\t#container {\n\t\t\t\tbackground: url(", the url, and ") no-repeat top left;\n\t\t\t}\n". The .logo rule emits "\n\t\t\t.logo {\n\t\t\t\tbackground-image: url(", the url, and ");\n\t\t\t}\n". The block then closes with "\t\t" and "</style>". Joined together this is the same character sequence as today, including the blank line between the rules, which comes from the trailing newline of the first rule plus the leading newline of the second.

Two examples with all values set. With ctx "/app", prefix "rel/", imagesPathSufix "blue", logoImagePathSufix "blue" and logoImageName "logo.png", the href is /app/stylesheets/rel/main.css both before and after. The background url is /app/images/themes/blue/main/background.png and the logo url is /app/images/themes/blue/main/logo.png, again identical.

Now the cases that change. With prefix "rel" the href moves from /app/stylesheets/relmain.css to /app/stylesheets/rel/main.css. Suppose imagesPathSufix is "blue", logoImagePathSufix is unset and logoImageName is "logo.png". Today the logo url is /app/images/themes//main/logo.png. Afterwards it is /app/images/themes/blue/main/logo.png. If imagesPathSufix is unset but the logo values are set, today's block carries a broken background url. The new block contains only the .logo rule.

The IfTag handling stays as it is. The test is still evaluated from "${fullVersion}", and the body loop still asks doAfterBody whether to repeat. doEndTag and reuse on both the SKIP_PAGE and normal paths are untouched. The variables are now read at the top of the body iteration, not interleaved with the writes. That only matters if evaluating one of them had side effects on another, which plain page variables do not. Because the reads stay inside the body, nothing is evaluated when fullVersion is false, the same as now.

On exceptions: the evaluator declares Exception, so it covers whichever EL exception type evaluateExpression throws. The href helper is called inside doTag's try block, whose catch of Throwable already passes through SkipPageException, IOException, IllegalStateException and JspException and wraps the rest. renderBackgroundStyles already declares Throwable. The two rule writers only declare IOException from JspWriter.write. So the error path looks the same to the caller: a failing expression still ends up as a JspException or passes through unchanged.

Callers are unaffected in their API. HeadTag builds the tag, sets the JSP context, sets fullVersion from its own evaluated "${fullVersion}", and calls doTag. setFullVersion, getFullVersion, setJspContext and doTag keep their signatures. The page-scope copy of fullVersion stays as it is.

Some edge cases to be clear about. A release prefix made only of slashes collapses to empty and yields /app/stylesheets/main.css. A logo name given as "/logo.png" loses its leading slash rather than producing a double slash. Whitespace is not trimmed. That is a separate concern, and trimming could hide a real configuration mistake. If ctx is missing altogether, the context base is "", so the href starts with "/stylesheets/", which is what today's template already gives.

The comments have to follow the code. The file header gains a sentence on how URLs are joined and when rules are dropped. The comment over the link write currently says the prefix goes directly before main.css, which becomes false, so it now describes the prefix as its own directory with the three equivalent spellings. The renderBackgroundStyles javadoc gains the fallback and omission rules.

A test should render the tag with all five variables set and fullVersion true, and compare the output character for character with the present output. It should also check the prefix spellings "rel", "rel/", "/rel/" and "" against the expected hrefs, and a ctx of "/app/". Further cases: an unset imagesPathSufix gives no #container rule, an unset logoImagePathSufix borrows the images theme, a missing logoImageName drops the .logo rule, and with no theme at all the link is written but no style element follows it.

@@ -2,7 +2,9 @@
  * Writes the stylesheet link for a page and, when fullVersion is true, an inline style block with
  * theme background and logo images. doTag creates the single IfTag pool and copies the fullVersion
  * attribute into page scope. It then writes the link and calls renderBackgroundStyles. The finally
- * block releases the pool on every exit path.
+ * block releases the pool on every exit path. Every URL is assembled from its page variables with
+ * exactly one slash between segments, and a style rule whose image path would be incomplete is left
+ * out rather than written with an empty segment.
  */
 package app.view.fragments;
 
@@ -46,6 +48,21 @@
    */
   private java.lang.Boolean _jspx_att_fullVersion;
 
+  /**
+   * Directory below the context path that holds one subdirectory per theme.
+   */
+  private static final String THEMES_DIR = "/images/themes/";
+
+  /**
+   * Directory inside a theme directory that holds the page images.
+   */
+  private static final String THEME_IMAGES_DIR = "/main/";
+
+  /**
+   * File name of the #container background inside a theme's image directory.
+   */
+  private static final String BACKGROUND_IMAGE = "background.png";
+
   @Override
   public void setJspContext(
       JspContext ctxt)
@@ -85,6 +102,46 @@
 
   public void _jspx_releaseTagPools() {
     _ifTagPool.release();
+  }
+
+  /**
+   * Evaluates an expression such as "${ctx}" against the wrapped context. A variable that is in no
+   * scope coerces to "", and a null result is returned as "" as well.
+   */
+  private String evaluateString(
+      String expression) throws Exception
+  {
+    java.lang.String value = (java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression(expression, java.lang.String.class, (PageContext)_jspx_outerJspContext, null);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the context path without trailing slashes, so "/app/" gives "/app" and "/" gives "".
+   * The leading part is kept as it is.
+   */
+  private static String contextBase(
+      String ctx)
+  {
+    int end = ctx.length();
+    while (end > 0 && ctx.charAt(end - 1) == '/')
+      end--;
+    return ctx.substring(0, end);
+  }
+
+  /**
+   * Returns a path segment without leading and trailing slashes, so "blue", "/blue" and "blue/" all
+   * give "blue" and a segment made only of slashes gives "". Inner slashes stay.
+   */
+  private static String trimSlashes(
+      String segment)
+  {
+    int start = 0;
+    int end = segment.length();
+    while (start < end && segment.charAt(start) == '/')
+      start++;
+    while (end > start && segment.charAt(end - 1) == '/')
+      end--;
+    return segment.substring(start, end);
   }
 
   /**
@@ -122,10 +179,10 @@
 
 
       out.write("<link href=\"");
-      // stylesheetsReleasePathPrefix goes directly before main.css. With ctx "/app" and prefix
-      // "rel/" the href is /app/stylesheets/rel/main.css, and with an empty prefix it is
-      // /app/stylesheets/main.css.
-      out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${ctx}/stylesheets/${stylesheetsReleasePathPrefix}main.css", java.lang.String.class, (PageContext)_jspx_outerJspContext, null));
+      // stylesheetsReleasePathPrefix is placed between stylesheets/ and main.css as its own
+      // directory. With ctx "/app" the prefixes "rel/", "rel" and "/rel/" all give
+      // /app/stylesheets/rel/main.css, and an empty prefix gives /app/stylesheets/main.css.
+      out.write(stylesheetHref());
       out.write("\" type=\"text/css\" rel=\"stylesheet\" />");
       if (renderBackgroundStyles(pageContext))
         return;
@@ -150,10 +207,37 @@
   }
 
   /**
+   * Builds the href of the main stylesheet from ${ctx} and ${stylesheetsReleasePathPrefix}. The
+   * prefix may span several directories ("rel/v2" gives stylesheets/rel/v2/main.css).
+   */
+  private String stylesheetHref() throws Exception
+  {
+    StringBuilder href = new StringBuilder(contextBase(evaluateString("${ctx}")));
+    href.append("/stylesheets/");
+    String prefix = trimSlashes(evaluateString("${stylesheetsReleasePathPrefix}"));
+    if (prefix.length() > 0)
+      href.append(prefix).append('/');
+    return href.append("main.css").toString();
+  }
+
+  /**
+   * Builds the url of an image in a theme's main directory, for example ctx "/app", theme "blue"
+   * and file "background.png" give /app/images/themes/blue/main/background.png.
+   */
+  private static String themeImageUrl(
+      String ctxBase, String theme, String fileName)
+  {
+    return ctxBase + THEMES_DIR + theme + THEME_IMAGES_DIR + fileName;
+  }
+
+  /**
    * Writes #container background and .logo image rules when ${fullVersion} is true. Example: ctx
    * "/app" and imagesPathSufix "blue" give url(/app/images/themes/blue/main/background.png). The
-   * logo url is built the same way from logoImagePathSufix and logoImageName. Returns false on
-   * normal completion.
+   * logo url is built the same way from logoImagePathSufix and logoImageName; when
+   * logoImagePathSufix is empty the logo is looked up in the imagesPathSufix theme. The #container
+   * rule is left out when imagesPathSufix is empty, the .logo rule when logoImageName or both
+   * suffixes are empty, and the style element when neither rule remains. Returns false on normal
+   * completion.
    */
   private boolean renderBackgroundStyles(
       PageContext pageContext) throws Throwable
@@ -167,27 +251,23 @@
         int evalStartTag = ifTag.doStartTag();
         if (evalStartTag != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
           do {
-            out.write("<style type=\"text/css\">");
-            out.write("\n" +
-                "\t\t\t#container {\n" +
-                "\t\t\t\tbackground: url(");
-            out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${ctx}", java.lang.String.class, (PageContext)_jspx_outerJspContext, null));
-            out.write("/images/themes/");
-            out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${imagesPathSufix}", java.lang.String.class, (PageContext)_jspx_outerJspContext, null));
-            out.write("/main/background.png) no-repeat top left;\n" +
-                "\t\t\t}\n" +
-                "\n" +
-                "\t\t\t.logo {\n" +
-                "\t\t\t\tbackground-image: url(");
-            out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${ctx}", java.lang.String.class, (PageContext)_jspx_outerJspContext, null));
-            out.write("/images/themes/");
-            out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${logoImagePathSufix}", java.lang.String.class, (PageContext)_jspx_outerJspContext, null));
-            out.write("/main/");
-            out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${logoImageName}", java.lang.String.class, (PageContext)_jspx_outerJspContext, null));
-            out.write(");\n" +
-                "\t\t\t}\n" +
-                "\t\t");
-            out.write("</style>");
+            String ctxBase = contextBase(evaluateString("${ctx}"));
+            String imagesTheme = trimSlashes(evaluateString("${imagesPathSufix}"));
+            String logoTheme = trimSlashes(evaluateString("${logoImagePathSufix}"));
+            if (logoTheme.length() == 0)
+              logoTheme = imagesTheme;
+            String logoName = trimSlashes(evaluateString("${logoImageName}"));
+            boolean writeContainer = imagesTheme.length() > 0;
+            boolean writeLogo = logoTheme.length() > 0 && logoName.length() > 0;
+            if (writeContainer || writeLogo) {
+              out.write("<style type=\"text/css\">");
+              if (writeContainer)
+                writeContainerRule(out, themeImageUrl(ctxBase, imagesTheme, BACKGROUND_IMAGE));
+              if (writeLogo)
+                writeLogoRule(out, themeImageUrl(ctxBase, logoTheme, logoName));
+              out.write("\t\t");
+              out.write("</style>");
+            }
             int evalDoAfterBody = ifTag.doAfterBody();
             if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
               break;
@@ -203,6 +283,35 @@
         return false;
       }
 
+  /**
+   * Writes the #container rule with the given background url, in the layout of the style block:
+   * a leading line break, three tabs before the selector and a line break after the closing brace.
+   */
+  private static void writeContainerRule(
+      JspWriter out, String backgroundUrl) throws java.io.IOException
+  {
+    out.write("\n" +
+        "\t\t\t#container {\n" +
+        "\t\t\t\tbackground: url(");
+    out.write(backgroundUrl);
+    out.write(") no-repeat top left;\n" +
+        "\t\t\t}\n");
+  }
+
+  /**
+   * Writes the .logo rule with the given image url in the same layout as writeContainerRule.
+   */
+  private static void writeLogoRule(
+      JspWriter out, String logoUrl) throws java.io.IOException
+  {
+    out.write("\n" +
+        "\t\t\t.logo {\n" +
+        "\t\t\t\tbackground-image: url(");
+    out.write(logoUrl);
+    out.write(");\n" +
+        "\t\t\t}\n");
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
